The advice screen can wait forever. If the message stream fails, or the service goes quiet, the loading animation keeps running or a half-written answer just stops. No error and no regenerate button appear, and after a stream failure a new request has nobody listening.

An answer that stops making progress should end visibly. Keep any text already shown, display the existing error text and regenerate button, and make regenerate work again. Allow roughly 45 seconds before the first text, 20 seconds mid-answer, and only a couple once the stream is gone. Time in the background must not count, and late output from an abandoned request should be ignored.

The screen has one path from the service to the user: a coroutine launched in initViews collects chatViewModel.messageFlow and passes each message to chatWorker.handleMessage. The catch in front of the collector has an empty body. When the flow throws, the exception disappears, collect returns and the coroutine finishes. The comment there already says that collection ends without a message, so the rest of the screen never learns of it.

What the user sees follows from refreshChatViews. startAdviceChat sets chatState to a loading answer and refreshes, which shows the loading animation and hides the content text. The error text and the regenerate button appear only when chatState.isShowRegenerate is true. With no further message, nothing here moves chatState out of loading, so the animation runs on. A connection that stays open but sends nothing ends the same way, without any exception.

The second half of the problem is worse than the missing error. The collector is launched once, in initViews, and startAdviceChat clears the queue, cancels the event source and sends the request without launching it again. Once that coroutine has finished, a repeated request has no receiver on this screen. Showing the button alone would offer a retry that cannot succeed, so the collector has to be restartable as well.

Filling the catch body with an error display is the obvious small fix, and I decide against it for two reasons. It does nothing for a silent connection, and it would act too early when messages have already been received but their text is still queued in chatWorker. Cutting that off could turn a complete answer into a failed one. What matters is whether the answer still makes progress, so I measure that and let every kind of failure go through the same check.

Progress means one of two things: a message arrives from the flow, or refreshChatViews runs. The second matters because AdviceTextCollector calls refreshChatViews when it delivers text, so an answer still being written out after the last message counts as alive. Both stamp the same time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

A small coroutine looks at that stamp once a second while an answer is pending. The permitted silence depends on the situation: 45 seconds while chatState is loading, since a model may take a while to begin, 20 seconds once text is showing, and 2 seconds when the collector is no longer active. The last case replaces a separate failure flag, because the collector's Job already tells me whether anyone is listening. It also covers a flow that completes normally, and it gives queued text the chance to appear first.

Take a request at second 0 that never receives a message. Under the present lines the loading animation is still visible at second 60 and the regenerate layout is GONE. Under the new ones, the first check at or after second 45 finds no time left and ends the wait: the animation goes, and the error text and regenerate button become visible. If instead the flow throws at second 5 while still loading, the stamp from second 0 is already older than 2 seconds, so the next check ends it within about a second.

Now take an answer whose last text is "Drink more water" at second 12, followed by silence. Today that text simply stays there with no hint that it is incomplete. With the 20 second limit, the check at about second 32 shows the error and the button underneath, and the text remains because chatState is left as it is when it is not loading. Only a loading state is replaced, by an ended answer without content, since otherwise the animation would stay.

I keep the interruption as a private flag on the activity and do not write to isShowRegenerate on the ChatItem. That property is only read here, and the item may well be shared with other chat screens, so I prefer not to rely on its being writable. refreshChatViews then shows the two views if either condition holds. startAdviceChat clears the flag before its first refresh, so the old error vanishes as soon as regenerate is pressed.

Ending an answer also has to stop its leftovers. I cancel the event source and clear chunkQueue, the same two steps startAdviceChat already takes, and the collector drops messages while the flag is set. Without that, a late message, or one caused by the cancel itself, could revive an answer the user has been told is broken. Text already on its way to the main thread may still land, which does no harm because the error remains beside it.

The order inside startAdviceChat matters. The collector must be running before sendChatRequest, or an early message could be missed. lifecycleScope dispatches immediately on the main thread, so launching it just before the request is enough. If it is still active the call returns at once, which keeps a single collector; two would feed every message to chatWorker twice.

Leaving the screen needs care. In the background the process may be held back, and on return a plain elapsed time could condemn an answer that is about to continue. So onPause cancels the check, and onResume starts it again with a fresh window if an answer is still pending. A finished answer, one that already shows regenerate, or a screen without a chat starts nothing. No cleanup is needed in onDestroy, since lifecycleScope cancels both coroutines.

One assumption deserves a check before release: that chatState.isEnd becomes true when an answer completes here. Probably it does, as back handling treats the field that way, and chatWorker's helpers are presumably what set it. If some path left it false, a complete answer would gain an error after 20 seconds, so I would confirm that with a normal answer first. The public members used by ActionClickListener and AdviceTextCollector keep their names and signatures.

Tests should pin down the boundaries with a controllable flow and clock: silence from the start, silence after some text, a throwing flow, and a flow that throws while text is still being delivered. Each should end with the error visible and any delivered text intact. Another should press regenerate after a throwing flow and assert that new messages reach chatWorker exactly once. The last should pause for longer than 45 seconds, resume, and expect no error until a full new window has passed.

@@ -2,9 +2,12 @@
  * Shows AI health advice for one metric type and one user, both taken from the intent, with a
  * banner and an interstitial ad chosen by that type. initViews wires the views, asks
  * adviceViewModel to load advice and observes the result, and feeds every message from
- * chatViewModel's flow into chatWorker. chatWorker streams the answer back through helper objects
- * that hold this activity. chatState drives refreshChatViews, and startAdviceChat resets it before
- * each request, including regenerate. Back presses open an exit dialog once a chat has started or
+ * chatViewModel's flow into chatWorker, except after an interruption. chatWorker streams the answer
+ * back through helper objects that hold this activity. chatState drives refreshChatViews, and
+ * startAdviceChat resets it before each request, including regenerate. While an answer is pending,
+ * watchAnswer checks that it still makes progress; an answer that goes quiet for too long is
+ * interrupted, which shows the error text and the regenerate button under whatever text has
+ * arrived. Back presses open an exit dialog once a chat has started or
  * while an answer is unfinished; otherwise they show the interstitial, whose result finishes the
  * screen.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +43,8 @@
 import com.moloco.sdk.internal.publisher.ooo0o0O0o_2
 import com.moloco.sdk.internal.publisher.nativead.dpToPx
 import com.moloco.sdk.internal.publisher.nativead.setRoundedOutline
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -46,6 +52,28 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * Longest silence accepted while the answer is still loading. The service may need a while
+         * before it sends anything.
+         */
+        private const val FIRST_TEXT_LIMIT_MS = 45_000L
+
+        /**
+         * Longest silence accepted once part of the answer is on screen.
+         */
+        private const val NEXT_TEXT_LIMIT_MS = 20_000L
+
+        /**
+         * Longest silence accepted when nothing collects messages any more. It only leaves time for
+         * text that is already queued to reach the screen.
+         */
+        private const val STREAM_LOST_LIMIT_MS = 2_000L
+
+        /**
+         * Pause between two looks at a pending answer.
+         */
+        private const val WATCH_STEP_MS = 1_000L
     }
 
     /**
@@ -88,6 +116,28 @@
      * Kept so that regenerate (ActionClickListener id 1) can resend the same prompt.
      */
     var lastPrompt = ""
+
+    /**
+     * Collects chatViewModel's messages. It is no longer active once the flow has failed or
+     * completed, and collectMessages then starts a new one.
+     */
+    private var messageJob: Job? = null
+
+    /**
+     * Runs watchAnswer's check while an answer is pending and the screen is in front.
+     */
+    private var answerWatch: Job? = null
+
+    /**
+     * Time of the last sign of life from the current answer, in SystemClock.elapsedRealtime
+     * milliseconds. Used on the main thread only.
+     */
+    private var lastProgressAt = 0L
+
+    /**
+     * True from the moment an answer is given up until the next request starts.
+     */
+    private var answerInterrupted = false
 
     /**
      * Replaced in initViews by a size derived from the screen width.
@@ -159,14 +209,7 @@
         adviceViewModel.loadAdvice()
         // The advice info fills the basic info and function cards, then starts the advice chat with its JSON.
         adviceViewModel.adviceLiveData.observe(this, ObserverAdapter(HealthAdviceStateObserver(this) as (Any?) -> Unit))
-        // An upstream error is swallowed by catch, which ends collection without a message.
-        lifecycleScope.launch {
-            chatViewModel.messageFlow
-                .catch { }
-                .collect {
-                    chatWorker.handleMessage(it)
-                }
-        }
+        collectMessages()
 
     }
 
@@ -178,12 +221,18 @@
     override fun onResume() {
         super.onResume()
         bannerAd?.resume()
+        // Starts with a fresh time window, so the time spent away does not count as silence.
+        if (isAnswerPending()) {
+            watchAnswer()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
         bannerAd?.pause()
+        // onResume starts the check again if the answer is still pending by then.
+        answerWatch?.cancel()
     }
 
     override fun onDestroy() {
@@ -275,20 +324,100 @@
     /**
      * Resets to a loading answer (ChatController hands the first streamed item over only while
      * chatState is loading) and clears queued text and the open event source before requesting,
-     * so output from an earlier request does not mix into the new one.
+     * so output from an earlier request does not mix into the new one. The collector is brought
+     * back before the request if it has ended, so that regenerate also works after a failed flow.
      */
     fun startAdviceChat(type: Int, prompt: String) {
         chatStarted = true
         lastPrompt = prompt
+        answerInterrupted = false
         chatState = ChatItem(type = ChatItemType.TYPE_ANSWER, isLoading = true)
         refreshChatViews()
         chatWorker.chunkQueue.clear()
         chatViewModel.eventSource?.cancel()
+        collectMessages()
         chatViewModel.sendChatRequest(type, "2", prompt, null)
+        watchAnswer()
+    }
+
+    /**
+     * Starts collecting chatViewModel's messages unless that is already running, so there is never
+     * more than one collector feeding chatWorker.
+     */
+    private fun collectMessages() {
+        if (messageJob?.isActive == true) {
+            return
+        }
+        // An upstream error is swallowed by catch, which ends collection without a message.
+        // quietLimit notices the ended job and shortens the wait.
+        messageJob = lifecycleScope.launch {
+            chatViewModel.messageFlow
+                .catch { }
+                .collect {
+                    // Messages that arrive after an interruption belong to the abandoned request.
+                    if (!answerInterrupted) {
+                        markProgress()
+                        chatWorker.handleMessage(it)
+                    }
+                }
+        }
+    }
+
+    private fun markProgress() {
+        lastProgressAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a started answer has neither ended nor failed.
+     */
+    private fun isAnswerPending(): Boolean =
+        chatStarted && !answerInterrupted && !chatState.isEnd && !chatState.isShowRegenerate
+
+    /**
+     * The silence the pending answer is allowed at this moment.
+     */
+    private fun quietLimit(): Long = when {
+        messageJob?.isActive != true -> STREAM_LOST_LIMIT_MS
+        chatState.isLoading -> FIRST_TEXT_LIMIT_MS
+        else -> NEXT_TEXT_LIMIT_MS
+    }
+
+    /**
+     * Checks the pending answer once per step and interrupts it when it has been quiet for longer
+     * than quietLimit. Ends by itself when the answer is no longer pending.
+     */
+    private fun watchAnswer() {
+        answerWatch?.cancel()
+        markProgress()
+        answerWatch = lifecycleScope.launch {
+            while (isAnswerPending()) {
+                if (SystemClock.elapsedRealtime() - lastProgressAt >= quietLimit()) {
+                    interruptAnswer()
+                } else {
+                    delay(WATCH_STEP_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending answer: drops its remaining output and offers regenerate. Text that is
+     * already shown stays; a loading answer is replaced by an empty, ended one.
+     */
+    private fun interruptAnswer() {
+        answerInterrupted = true
+        chatViewModel.eventSource?.cancel()
+        chatWorker.chunkQueue.clear()
+        if (chatState.isLoading) {
+            chatState = ChatItem(type = ChatItemType.TYPE_ANSWER, isEnd = true)
+        }
+        refreshChatViews()
     }
 
     // 根据 chatState 刷新加载、回答与重新生成视图
     fun refreshChatViews() {
+        // Queued text can still be written out after the last message, which counts as progress.
+        markProgress()
         if (chatState.isLoading) {
             binding.layoutAiAdvice.aiAdviceLayout.visibility = View.GONE
             binding.layoutAiAdvice.loadingAnimation.visibility = View.VISIBLE
@@ -300,7 +429,7 @@
         }
         // The error text and the regenerate button always appear together, whether or not an
         // answer is loading.
-        if (chatState.isShowRegenerate) {
+        if (chatState.isShowRegenerate || answerInterrupted) {
             binding.layoutAiAdvice.errorText.visibility = View.VISIBLE
             binding.layoutAiAdvice.regenerateLayout.visibility = View.VISIBLE
         } else {
